On the tracking settings screen, a result that comes back from saving a toggle is assumed to hold the tracking preferences whenever it holds anything at all. If it carries something else, such as details of a failure, handling it throws, the screen state is not refreshed and observers never receive the result. A failed update is supposed to leave the switches alone. We want any result without tracking preferences to keep both switches at their current values and still be passed on, exactly as an empty result is today. Results that do hold preferences should behave as they do now.

The callback updateUI receives a Result and does two jobs: it writes a new state with the toggle values from the result, and then it posts the raw Result to resultStateLiveData. Its comment promises that a failed or empty update leaves the switches unchanged. The code keeps that promise for only one form of failure, the one where data is null.

The cause is the cast. Both toggle arguments use updateResult.data as TrackingSettingsPreferences?, and the question mark there only lets null through. It does not turn a foreign value into null. If data holds an object of any other type, the cast throws a ClassCastException, and the elvis fallback to the current value is never reached. The need for a cast at all suggests that data is declared with a broad type, so nothing at this point rules such a payload out.

The position of the throw makes it worse. It happens while the arguments of copy are being evaluated, so the assignment to _state.value does not take place, and the postValue call after it does not run either. The result most worth reporting, a failure that explains itself, is therefore the one that observers do not get. The exception goes to whoever invoked the callback, probably the data view model.

Take a state with isAnalyticEnabled true and isConversionEnabled false, and a Result whose data is the string "write failed". Today the first cast throws, the state is not written and nothing is posted. With a safe cast the payload counts as no preferences, the state is written with true and false again, uiState is SUCCESS, and the Result is posted. For a Result whose data is a TrackingSettingsPreferences with analytics false and conversion true, both versions give false and true and then post.

I want the decision about what counts as preferences made once, so I put the safe cast in a small private function, trackingPreferencesOf, and let updateUI work with its nullable answer. Simply swapping as for as? in both arguments would also stop the exception, but it would leave the same rule written twice, and the two switches must never disagree about whether a result was usable. I also read _state.value once into currentState, so both fallbacks and the copy start from the same state.

Catching the ClassCastException around the state update is the other obvious route, and I reject it. It would treat an expected kind of result as an accident and could hide an unrelated cast error raised inside the same block. Checking whether the Result is a success before looking at data is tempting too, but it answers a different question: a failure may legitimately carry the stored preferences, and today those values are applied. Changing that would alter behaviour nobody asks to change.

I keep uiState at SUCCESS for a result without preferences. That is what null data already produces, and the screen does have values it can show: the ones it had before. The failure itself travels through the posted Result, which is passed on as the same object, with its payload untouched. Whether the code that observes resultStateLiveData copes with every payload still has to be checked, since such results have not been getting that far through this function. The signature of updateUI stays as it is, so it still fits as a callback, and TrackingSettingsFragment and TrackingSettingsScreen, which only refer to the view model by its type, need no change.

Two comments have to follow. The one on updateUI speaks only of null data, which becomes too narrow, and the overview at the top says that the state is copied with the new toggle values, as if every result supplied them. Both should say that only a Result carrying TrackingSettingsPreferences moves the toggles, and the updateUI comment should also mention that the Result is posted either way, because that is the half of the behaviour that is lost today.

A test should deliver a result through the registered callback with three payloads: preferences, null, and an object of an unrelated type. The first should set both toggles to the delivered values, and the other two should leave both as they were. In all three cases the same Result should reach resultStateLiveData. Starting from two different toggle values, such as true and false, matters, because it exposes a mix-up between the two fallbacks that equal values would hide.

@@ -2,7 +2,8 @@
  * Screen view model for tracking settings that hands toggle changes to a
  * TrackingSettingsDataViewModel built from the injected repository, and registers updateUI as that
  * object's callback. The initial state comes from TrackingHelper. Later states come from updateUI,
- * which copies the current state with the new toggle values and also posts the raw Result. The
+ * which copies the current state and also posts the raw Result. The toggle values are taken over
+ * only from a Result that carries TrackingSettingsPreferences, any other Result keeps them. The
  * policy link is reported through eventsLiveData as an Event instead of as a state change.
  */
 package com.talravan.ui.tracking.settings
@@ -62,17 +63,27 @@
     }
 
     /**
-     * A result with null data keeps the previous toggle values instead of resetting them, so a
-     * failed or empty update leaves the switches unchanged.
+     * A result without tracking preferences keeps the previous toggle values instead of resetting
+     * them, so an empty update, or a failed one that carries other data, leaves the switches
+     * unchanged. The result is posted in every case, so observers also learn about those updates.
      */
     private fun updateUI(updateResult: Result) {
-        _state.value = _state.value.copy(
+        val preferences = trackingPreferencesOf(updateResult)
+        val currentState = _state.value
+        _state.value = currentState.copy(
             uiState = UiState(UiState.State.SUCCESS),
-            isAnalyticEnabled = (updateResult.data as TrackingSettingsPreferences?)?.isAnalyticEnabled
-                ?: _state.value.isAnalyticEnabled,
-            isConversionEnabled = (updateResult.data as TrackingSettingsPreferences?)?.isConversionEnabled
-                ?: _state.value.isConversionEnabled,
+            isAnalyticEnabled = preferences?.isAnalyticEnabled
+                ?: currentState.isAnalyticEnabled,
+            isConversionEnabled = preferences?.isConversionEnabled
+                ?: currentState.isConversionEnabled,
         )
         resultStateLiveData.postValue(updateResult)
     }
+
+    /**
+     * Returns the preferences carried by the result, or null when its data is missing or is of
+     * another type, for example the details of a failure.
+     */
+    private fun trackingPreferencesOf(result: Result): TrackingSettingsPreferences? =
+        result.data as? TrackingSettingsPreferences
 }
